The logout screen spells out the same "clear session, show the success toast, close the screen" sequence in two places: a successful reply and the server codes that count as logged out anyway. These copies can drift apart. I want one shared step with the same behaviour.

In `handleResponse` there are two paths that end the session. When `response.isSuccess()` is true, the code calls `GF.logout(this)`, shows the `logout_success` toast, calls `finish()` and returns. Cases 211 and 322 in the error switch repeat those three calls word for word after setting `message` from `response.getErrorMessage()`. Afterwards they fall to the common tail, which shows `message` if it is not empty. The copies are identical today. But if the finishing step changes, for example a different toast or extra cleanup, only one of them may get updated. Then a 322 "logged out locally anyway" reply would behave differently from a real success.

I will move the three calls into one private helper that `handleResponse` calls in both places. I considered reordering the switch so that 211 and 322 fall through into `default`, since both assign `message = response.getErrorMessage()`. That would need a case placed after or before `default` with an implicit fall-through, which is harder to read than the small duplication it removes. So I leave the switch shape alone and share only the session-ending step.

The order of effects must stay the same. On success the helper runs and the method returns immediately, as before. For 211 and 322, `message` is still read before the local logout, and the server message is still toasted after the success toast. The existing comment says exactly that, so it stays true. `finish()` only schedules the activity's close, so showing a toast afterwards keeps working as it does now. No caller-visible behaviour changes. Other activities only start this screen with a plain intent, and nothing outside uses the new helper.

Two examples. A reply whose `isSuccess()` is true gives `GF.logout`, then the `logout_success` toast, then `finish()`, both before and after. A reply with error code 322 and message "Session expired" gives the logout, the success toast, `finish()`, then a second toast reading "Session expired", also both before and after. A test should pin down that success, 211 and 322 all clear the session and close the screen. It should also check that 222 or 122 do neither.

@@ -194,9 +194,7 @@
 		HttpResponse response = new HttpResponse(serverResponse);
 		String message;
 		if(response.isSuccess()) { //everything was handled, notify the user that it was successful
-			GF.logout(this);
-			Toast.makeText(this, (getString(R.string.logout_success)), Toast.LENGTH_SHORT).show();
-			finish();
+			completeLogout();
 			return;
 		}
 		
@@ -214,9 +212,7 @@
 			// The server's message, when not empty, is still shown after the success toast.
 			case 322: //logged out locally anyway
 				message = response.getErrorMessage();
-				GF.logout(this);
-				Toast.makeText(this, (getString(R.string.logout_success)), Toast.LENGTH_SHORT).show();
-				finish();
+				completeLogout();
 				break;
 			default:
 				message = response.getErrorMessage();
@@ -227,6 +223,15 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 		return;
+	}
+	
+	/**
+	 * Clears the local session, confirms the logout to the user and closes the screen.
+	 */
+	private void completeLogout() {
+		GF.logout(this);
+		Toast.makeText(this, (getString(R.string.logout_success)), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void startReceiver() {
